Resolving the shift key in ShiftGoodsVM is harder to follow than it should be. A key that is already at hand gets wrapped in an ItemResult and unwrapped again, only so that a reactive chain can test it for null. Make the choice between the known key and the active shift's key read as a plain decision. The resulting key, the failure behaviour and the moment when the repository is called must stay the same.

fetchShiftKey has a simple job: return the known shiftKey, or take the key from the active shift card. The present code hides this. It puts shiftKey into an ItemResult, puts that into Single.just, and then checks it.data for null inside flatMap. The wrapper exists only because a Single cannot carry a null value, so a bare null shiftKey could not enter the chain. But the null check does not need to be in the chain at all. shiftKey is an ordinary property that is read as soon as fetchShiftKey is called, so a normal if can decide there.

The flatMap does have one useful side effect that I must not lose. Its lambda runs only on subscription, so getActiveShiftKkmCard is called then, on the thread where the subscription happens. If I simply called the repository from the else branch, the call would move to the thread that invokes fetchShiftKey, which is probably the main thread. I don't know from here whether getActiveShiftKkmCard does work before it returns its Single, so I keep the call lazy with Single.defer. Like flatMap, defer also turns an exception thrown by the call itself into an onError signal instead of letting it escape to the caller.

I copy shiftKey into a local val before testing it. The property is a mutable var, so Kotlin does not smart-cast it, and the copy also guarantees that the value tested is the value emitted. The repository path moves into its own private function, so that the decision and the deferred lookup can each be read separately. ItemResult then has no remaining use in the key lookup, and its import can go. The return type stays Single<UUID?>, so whatever subscribes to fetchShiftKey needs no adjustment. The generated factory passes the facade LiveData and the repository to the constructor, and that call is not affected.

Take shiftKey equal to 00000000-0000-0000-0000-000000000001. Today it is wrapped, found non-null and emitted through a second Single.just; afterwards a single Single.just emits the same UUID, and the repository is not touched in either case. Now take a null shiftKey and an active card whose shiftKkmKey ends in 2. Both forms call getActiveShiftKkmCard on subscription and emit the key ending in 2.

The remaining case is a null shiftKey with a card whose data is null. The map lambda returns null, which RxJava rejects, so the Single ends with a NullPointerException in onError. That holds before and after, and I note it in a comment because the nullable type argument suggests otherwise. A test should pin down three things: a known key never reaches the repository, a missing key causes the repository call only on subscription, and a card without data ends in an error rather than a value.

@@ -24,7 +24,6 @@
 import ru.gardetra.retail.cashboxes.ui.shift_goods.adapter.GoodsVm
 import ru.gardetra.retail.cashboxescommon.ZERO_MONEY_VALUE
 import ru.gardetra.retail.cashboxescommon.livedata.shiftkkm.ShiftKkmFacadeLiveData
-import ru.gardetra.retail.cashboxescommon.model.ItemResult
 import ru.gardetra.retail.cashboxescommon.model.salemobile.ShiftKkmNomenclatureInfo
 import ru.gardetra.retail.cashboxescommon.repository.salemobile.ShiftKkmRepository
 import ru.gardetra.retail.cashboxescommon.utils.extensions.roundHalfUp
@@ -119,14 +118,21 @@
 
     // Uses the known shift key, otherwise takes it from the active shift card.
     private fun fetchShiftKey(): Single<UUID?> {
-        // Wraps the key in ItemResult so a possibly null key can be tested inside the chain.
-        return Single.just(ItemResult(shiftKey)).flatMap {
-            if (it.data == null) {
-                shiftKkmRepository.getActiveShiftKkmCard()
-                        .map { card -> card.data?.shiftKkmKey }
-            } else {
-                Single.just(it.data)
-            }
+        val knownKey = shiftKey
+        return if (knownKey != null) {
+            Single.just(knownKey)
+        } else {
+            fetchActiveShiftKey()
+        }
+    }
+
+    // A card without a key ends in an error, because a Single cannot emit null.
+    private fun fetchActiveShiftKey(): Single<UUID?> {
+        // Deferred so that the repository is called on subscription, on the subscriber's scheduler,
+        // and not on the thread that builds the chain.
+        return Single.defer {
+            shiftKkmRepository.getActiveShiftKkmCard()
+                    .map { card -> card.data?.shiftKkmKey }
         }
     }
 }
